The water hit effect for an ammo is right only when its Water line comes last among its materials in Data/Ammo.scr. With any other material after it, shots into water show that material's effect. The Water line should count wherever it stands, so materials can be appended safely.

GetFXHitWater never looks for water. It takes the size of the ammo's effect list minus one and returns whatever stands there. The loader does know which line is Water, because it has a branch for that keyword, but that branch only appends the effect and sound names to the same lists as every other material, so the distinction is lost. Weapon fills its sFXHitWater from this getter, so a reordered script probably shows up in play as a wrong splash, with no error to point at the cause.

The order of material lines matters for more than water: GetFXName indexes the effect list by material number. That makes appending the natural way to add a material, and appending after Water is exactly what breaks the water effect. Reading a fixed water position would only move the assumption elsewhere, and taking Water out of the lists would shift the numbers of whatever follows it. I prefer to leave both lists as they are and also remember the Water effect in a small map keyed by ammo index, filled in the branch that already recognises the line.

Take an ammo that lists Ground with fxDust, Water with fxSplash and Armor with fxSpark. At present the last index is 2 and the getter returns fxSpark; with the map it returns fxSplash. If the same ammo lists Ground, Armor, Water, both ways give fxSplash, so scripts that already put Water last see no difference.

An ammo without a Water line still has to answer something, so the last listed effect stays as the fallback, and an ammo with no material lines still ends in index -1 and a throw from get. The map key relies on ammo entries being numbered in step with the lists, which the loader probably already needs. A test should pin down Water in the middle, Water last and no Water at all, and check that GetFXName still returns the same effect for each material number. The class comment and the one in the getter both describe the last-entry rule, so they need to change too.

@@ -1,10 +1,12 @@
 /*
- * Numbers the ammo types and lazily loads Data/Ammo.scr into three static tables: ammo names by
- * index, and for each ammo, parallel lists of hit-effect and sound names with one entry per
- * material line in file order. Every getter calls ReadData first if loading has not run. GetFXName
- * and GetSoundName index by ammo and then by material; GetFXHitWater takes the last effect listed
- * for an ammo. GetAmmoName resolves the stored name through Text.Get.
+ * Numbers the ammo types and lazily loads Data/Ammo.scr into four static tables: ammo names by
+ * index, for each ammo, parallel lists of hit-effect and sound names with one entry per material
+ * line in file order, and the effect of its Water line. Every getter calls ReadData first if
+ * loading has not run. GetFXName and GetSoundName index by ammo and then by material; GetFXHitWater
+ * takes the Water effect of an ammo, or the last effect listed if it has no Water line. GetAmmoName
+ * resolves the stored name through Text.Get.
  */
+import java.util.HashMap;
 import java.util.Vector;
 
 public class EAmmoType
@@ -65,6 +67,7 @@
 	private static Vector		AmmoName		= new Vector();
 	private static Vector		AmmoFxName		= new Vector();
 	private static Vector		AmmoSoundName	= new Vector();
+	private static HashMap		AmmoWaterFx		= new HashMap();
 	static boolean				s_bInited		= false;
 
 	static void ReadData()
@@ -114,7 +117,7 @@
 				else if (Key.Equals("Plexi")){vFx.add(Key.GetSParam(0));vSo.add(Key.GetSParam(1));}
 				else if (Key.Equals("Body")){vFx.add(Key.GetSParam(0));vSo.add(Key.GetSParam(1));}
 				else if (Key.Equals("Armor")){vFx.add(Key.GetSParam(0));vSo.add(Key.GetSParam(1));}
-				else if (Key.Equals("Water")){vFx.add(Key.GetSParam(0));vSo.add(Key.GetSParam(1));}
+				else if (Key.Equals("Water")){vFx.add(Key.GetSParam(0));vSo.add(Key.GetSParam(1));AmmoWaterFx.put(Integer.valueOf(nIndex), Key.GetSParam(0));}
 			}
 			// Flushes the lists of the last Ammo entry, which no later Ammo line would flush.
 			AmmoFxName.add(vFx);	
@@ -177,8 +180,13 @@
 		if (!s_bInited)
 			ReadData();
 
-		// Takes the last effect listed for this ammo; an ammo with no material lines gives index
-		// -1, and get throws.
+		// The Water line of this ammo counts wherever it stands among the materials.
+		String sWater = (String)AmmoWaterFx.get(Integer.valueOf(nAmmoType));
+		if (sWater != null)
+			return sWater;
+
+		// Without a Water line, takes the last effect listed for this ammo; an ammo with no
+		// material lines gives index -1, and get throws.
 		int nWater = ((Vector)AmmoFxName.get(nAmmoType)).size() - 1;
 		return (String)((Vector)AmmoFxName.get(nAmmoType)).get(nWater);
 	}
